When a load-more request comes back with no records, the fans list keeps offering more pages. Each pull asks for an ever-higher page number that will never hold data. A missing records list crashes the screen. Once the end is reached, paging should stop until the next refresh.

Today `onLoadMore` bumps `pageNo` before it calls `fansList`. `likeListSuccess` then runs `mList.addAll(friendListBean.getRecords())` without checking what came back. If page 3 returns an empty records list, `pageNo` stays at 3 and nothing is added. The footer still allows another load-more, so the next pull asks for page 4, then page 5, and so on. Every one of those requests is wasted, and the counter drifts further from the last page that held data. If the server sends a bean whose records list is null, `addAll(null)` throws a NullPointerException. So the end of the list is both unmarked and fragile.

I want an empty later page to mean "no more fans". When that happens, `pageNo` should step back by one so it again names the last page that held records, and the recycler view should stop load-more through `setNoMore(true)`. XRecyclerView already provides this switch, so I don't need any extra bookkeeping in the fragment. A null records list is handled the same way as an empty one. An empty first page still just clears `mList`, and the existing check below then shows `iv_kong`.

I could also treat a page shorter than 10 as the end. That would assume the server always fills pages exactly, though. The empty-page rule needs no such assumption. Because the no-more state has to end when the user starts over, `onRefresh` also calls `setNoMore(false)` before it requests page 1. Otherwise a refresh would leave load-more disabled after the list grows again.

Example: with 20 fans loaded and `pageNo` at 2, a load-more requests page 3 and gets zero records. Under the present lines, `pageNo` stays 3 and the next pull requests page 4. Under the new lines, `pageNo` returns to 2, `mList` keeps its 20 entries, and load-more stops. A pull-to-refresh then resets `pageNo` to 1 and re-enables load-more. A test should pin down both points: the counter rolls back on an empty later page, and a null records list on page 1 shows the empty image instead of crashing.

@@ -138,12 +138,20 @@
         xrv_fs.loadMoreComplete();
         xrv_fs.refreshComplete();
         if (friendListBean != null) {
+            List<FriendListBean.RecordsBean> records = friendListBean.getRecords();
             // Page 1 replaces the list and later pages append: a refresh followed by one
             // load-more, each returning 10 records, leaves 20 in mList.
             if (pageNo == 1) {
                 mList.clear();
             }
-            mList.addAll(friendListBean.getRecords());
+            if (records != null && !records.isEmpty()) {
+                mList.addAll(records);
+            } else if (pageNo > 1) {
+                // An empty (or missing) later page means the list is exhausted: step the counter
+                // back to the last page that held records and stop further load-more calls.
+                pageNo--;
+                xrv_fs.setNoMore(true);
+            }
             myFriendsAdapter.setmList(mList);
             myFriendsAdapter.notifyDataSetChanged();
         }
@@ -159,6 +167,9 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // A refresh starts paging over, so load-more is allowed again after an empty page
+        // stopped it.
+        xrv_fs.setNoMore(false);
         myFriendPresenter.fansList(UserController.getCurrentUserInfo().getUid(), pageNo, 10);
     }
 
